Sign-up accepts a name made only of spaces and registers it as the nickname or company name. An invite code of only whitespace also switches the screen into the invited company flow. Blank input should count as missing, and padding should not be sent to the server.

Today sendRegisterRequest reads the name with getText().toString() and checks only name.length(). A name of three spaces has length 3. It passes the empty check and the 30-character limit, and it goes out as nick_name or cmpy_name. In onCreate, registerMediaOwner is true only when inviteCode is null or has length 0. An extra of " " therefore counts as a real invite code. The screen labels the field 公司名, sends type 1, and puts " " into invite_code. Any code that arrives with stray spaces around it is also sent with those spaces.

I fix both at the point where the value is read, and nowhere downstream. For the name, trimming right after getText() means the empty check, the length check and the value put into params all see the same trimmed string. For the invite code, trimming inviteCode right after it is read from the Intent means the flag, the labels, the type and the invite_code parameter all agree. I do not trim the password. Spaces can be part of a password, and it is hashed with MD5Util.encode exactly as typed, so changing it would break logins for existing users.

Two examples. With the name "   " and no invite code, the current code sends nick_name "   ". After the fix the name becomes "", the request is not sent, and the toast "请输入昵称。" appears. With an invite code extra of " ", the current code sends type 1 and invite_code " ". After the fix inviteCode is "", registerMediaOwner is true, the label reads 昵称, type 2 is sent, and there is no invite_code. A name like "  Acme  " is now sent as "Acme". The 30-character limit is now measured on the trimmed text, so padding no longer pushes a valid name over it.

A null extra is still read as null, so the trim needs a null guard. The comment that explains the flag has to mention blank codes as well. A test should pin down three things: a blank name is rejected without any request, a whitespace invite code leads to type 2 with no invite_code, and a padded name is submitted trimmed.

@@ -69,8 +69,13 @@
         cellphone = getIntent().getStringExtra(PARAM_CELLPHONE);
         captcha = getIntent().getStringExtra(PARAM_CAPTCHA);
         inviteCode = getIntent().getStringExtra(PARAM_INVITE_CODE);
-        // Example: a null or "" invite code gives true, so the form asks for a nickname and
-        // registers type 2; any non-empty code gives false, a company name and type 1.
+        // Surrounding whitespace is not part of the code, so it is dropped before the flag is
+        // decided and before the code is sent.
+        if (inviteCode != null) {
+            inviteCode = inviteCode.trim();
+        }
+        // Example: a null, "" or blank invite code gives true, so the form asks for a nickname and
+        // registers type 2; any other code gives false, a company name and type 1.
         registerMediaOwner = inviteCode == null || inviteCode.length() == 0;
 
         if (registerMediaOwner) {
@@ -152,7 +157,9 @@
      * and returns without sending anything.
      */
     private void sendRegisterRequest() {
-        String name = nameEditText.getText().toString();
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty and
+        // the name sent is the trimmed one. The password is taken exactly as typed.
+        String name = nameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
         if (name.length() == 0) {
